An upload that fails once, for example on a brief timeout, is marked failed straight away and stays that way until something adds it to the queue again. On an unstable connection this leaves gaps in a batch that a second attempt would probably have filled. Please let the owner of an upload manager allow each task a limited number of automatic retries. Retrying must be off by default. Errors reported as a BusinessException, failures while the device is offline, and uploads ended by stop() must not be retried. A retried task should return to waiting with its progress reset.

In onError the present code sets the task to UPLOAD_STATUS_FAILED, removes it from runningTasks, stores the exception in latestException and notifies the listener. Nothing there asks whether the failure is worth another attempt. The only way back into the queue is addTask, which resets a FAILED task to WAITING before offering it. So somebody outside has to notice the failure and call addTask, even when the cause is a timeout that would be gone a moment later.

I want a per-task allowance of retries that the owner of the manager can set. A public property next to pictureType fits better than a second constructor parameter. PhotoUploadManager and VideoUploadManager each declare their own maxParallel and forward only that value, so a constructor parameter would stay out of reach for their users until both subclasses change too. The property maxRetryCount defaults to 0, so code that never sets it keeps the current result: the first error makes the task FAILED.

The remaining allowance has to live somewhere between attempts. I keep it in the private map remainingRetries, keyed by the task, which is the same way runningTasks identifies its entries. A counter on BaseUploadInfo would also work, but it would put the queue's bookkeeping into the data entity. The map stores retries left rather than attempts used, because a missing entry can then mean "do not retry", which is the safe reading.

addTask writes the allowance just before it offers the task. A task that has used up its retries and is added again by hand therefore starts with a full allowance. It also means that changing maxRetryCount later affects only tasks added after the change, and the property's comment says so.

The decision itself goes into requeueForRetry, beside addTask, since both put a task into waitingTasks. It refuses when no retries are left, when the error is a BusinessException, or when NetworkUtils reports no connection. A BusinessException is probably the server's own verdict on the request, so sending the same request again is unlikely to change it, and the subclasses already have a hook that judges such errors. Retrying while offline would only burn the allowance. In all three cases the entry is dropped and onError carries on down its existing path.

The order inside the two functions matters. onError still removes the task from runningTasks first, because a task must not sit in both collections. requeueForRetry then offers the task before it calls notifyTaskStatusChanged, so the listener is told about a task that is already back in the queue, and the queue is not empty at that moment. I also move the assignment of UPLOAD_STATUS_FAILED below the retry check, so a task that is going to be retried never passes through FAILED. The listener sees WAITING with uploadProgress at 0, while latestException keeps the last error until the task succeeds.

Stopping is the case that would go wrong most easily. Disposing a running upload probably ends in onError, and with retries left that error would put the task straight back into the queue after the user asked for everything to stop. stop() therefore clears remainingRetries after clearing the waiting tasks and before disposing the running ones. A late error from a disposed upload then finds no entry and is reported as FAILED. The small cost is that a task which a listener adds again while stop() is still notifying loses its retries, which I accept.

Take one task that fails with a SocketTimeoutException while the device is online. Today the first error leaves it FAILED. With maxRetryCount at 2, the first error lowers the stored value from 2 to 1 and the task becomes WAITING. The second error lowers the value from 1 to 0, and the task waits again. A third error finds 0 and sets FAILED. If the second attempt succeeds instead, onNext removes the entry and the task ends as SUCCEEDED with latestException null.

A requeued task goes to the tail of waitingTasks. Other waiting tasks therefore get their turn first, and one bad file does not hold up the batch. If it is the only task, the retry starts as soon as onError calls tryRunTasks, without any delay. A backoff would need a timer that stop() has to cancel as well, and I leave that out because a small fixed number of attempts is already bounded.

Tests should pin the default first: with maxRetryCount at 0, one error gives one FAILED notification and no second attempt. With a limit of 2, three errors should produce exactly three attempts and a single FAILED at the end. Further cases should cover a BusinessException, an offline device and an error that arrives after stop(), none of which may requeue the task. A last one should check that adding a failed task again restores its full allowance.

@@ -37,8 +37,9 @@
         const val MAX_UPLOAD_PROGRESS = 1000
 
         /**
-         * A task goes WAITING, then UPLOADING in onSubscribe, then SUCCEEDED or FAILED; only
-         * WAITING and FAILED tasks can be queued.
+         * A task goes WAITING, then UPLOADING in onSubscribe, then SUCCEEDED or FAILED; a failed
+         * attempt that may be retried goes back to WAITING instead of FAILED. Only WAITING and
+         * FAILED tasks can be queued.
          */
         const val UPLOAD_STATUS_WAITING = 0
         const val UPLOAD_STATUS_UPLOADING = 1
@@ -99,6 +100,20 @@
      * 图片类型
      */
     var pictureType: String? = null
+
+    /**
+     * 单个任务失败后自动重试的最大次数，默认为0，即不重试
+     *
+     * Read when a task is added, so a later change only affects tasks added after it.
+     */
+    var maxRetryCount: Int = 0
+
+    /**
+     * 各任务剩余的自动重试次数
+     *
+     * A task without an entry is never retried.
+     */
+    private val remainingRetries = hashMapOf<T, Int>()
 
     /**
      * 添加一个任務
@@ -120,7 +135,39 @@
             notifyTaskStatusChanged(task)
         }
 
+        // Every added task starts with the full allowance, also one that failed before.
+        remainingRetries[task] = maxRetryCount
+
         return waitingTasks.offer(task)
+    }
+
+    /**
+     * 任务失败后，如果允许自动重试则将其重新放入等待队列
+     *
+     * @param task 失败的任务，必须已从runningTasks中移除
+     * @param reason 失败原因
+     * @return 是否已重新放入等待队列
+     */
+    private fun requeueForRetry(task: T, reason: Throwable): Boolean {
+        val retriesLeft = remainingRetries[task] ?: 0
+        // A BusinessException is left to the subclass, and retrying offline would only waste the
+        // allowance.
+        if (retriesLeft <= 0
+            || reason is BusinessException
+            || !NetworkUtils.isConnected(MyApplication.getAppContext())
+        ) {
+            remainingRetries.remove(task)
+            return false
+        }
+
+        remainingRetries[task] = retriesLeft - 1
+        task.uploadProgress = 0
+        task.uploadStatus = UPLOAD_STATUS_WAITING
+        // Queued before notifying, so the listener never sees an empty queue while a retry is due.
+        waitingTasks.offer(task)
+        notifyTaskStatusChanged(task)
+
+        return true
     }
 
     /**
@@ -207,6 +254,8 @@
 
     fun stop() {
         clearWaitingTasks()
+        // Cleared before disposing, so an error from a disposed upload cannot requeue its task.
+        remainingRetries.clear()
         cancelRunningTasks()
     }
 
@@ -263,11 +312,18 @@
             .subscribe(object : Observer<String> {
                 override fun onError(e: Throwable) {
                     SLogger.d(e.message.toString())
-                    task.uploadStatus = UPLOAD_STATUS_FAILED
                     // Removed before notifying, so the all-done check in notifyTaskStatusChanged
                     // sees the updated set.
                     runningTasks.remove(task)
                     task.latestException = e
+
+                    if (requeueForRetry(task, e)) {
+                        // 任务已重新排队，继续执行等待中的任务
+                        tryRunTasks()
+                        return
+                    }
+
+                    task.uploadStatus = UPLOAD_STATUS_FAILED
                     notifyTaskStatusChanged(task)
 
                     // When consumption is interrupted, stop has already cleared the queue, so only
@@ -308,6 +364,7 @@
                 override fun onNext(t: String) {
                     task.uploadStatus = UPLOAD_STATUS_SUCCEEDED
                     runningTasks.remove(task)
+                    remainingRetries.remove(task)
                     task.latestException = null
                     notifyTaskStatusChanged(task)
 
